The repeat delay on a notification only works for a fixed list of numbers, and the unit written in the setting is ignored. A value such as "20 min" re-fires the notification immediately, "2 days" would be read as two hours, and a value without a space crashes the receiver. The delay should follow the number and its written unit (minutes, hours or days in their usual short, singular and plural forms), so new choices in the setting behave as written. Values that already work today must keep giving the same delay.

Today computeTriggerTimeMillis reads the repeat-time preference, cuts off the text before the first space, parses it as an integer and then decides the unit purely from the number. A switch treats 5, 10, 15 and 30 as minutes and 1, 2, 3, 6, 12, 24 and 48 as hours; everything else falls into a default branch that adds nothing. The text after the space, which is where the unit actually sits in the stored value, is thrown away.

That leaves three gaps. Any number outside the table yields the current moment as trigger time, so the alarm fires straight away and the user effectively gets no repeat delay at all. The unit can never disagree with the table: a stored "2 days" becomes two hours. And the substring call uses indexOf(" ") directly, so a value without a space gives an end index of -1 and substring throws a StringIndexOutOfBoundsException before the try block is even reached, which kills the broadcast and the alarm is never rescheduled.

I want the written unit to decide how the number is read, and the old number table to remain only as the fallback for values whose unit is missing or unknown. The alternative the code itself suggests, extending the switch with more numbers, does not scale and still cannot tell "2 hours" from "2 days"; reading the unit fixes the root cause. I also keep the stored format exactly as it is, a number, a space and a unit, because saved preferences and the settings screen rest on it.

The parsing step becomes: trim the value, look for the first space, take the text before it as the number and the trimmed text after it as the unit. With no space the whole value is the number and the unit is empty, so nothing throws any more; parseInt then fails on something like "5min", the catch logs as before and the default of 5 applies. I add a parsed flag that is set only after parseInt succeeds, because the existing comment promises that a failed parse means a five-minute delay. Without the flag, "abc hours" would turn into five hours, which would quietly change today's result.

A small private helper maps the unit text to a Calendar field: "m" or anything starting with "min" to MINUTE, "h", "hr", "hrs" or anything starting with "hour" to HOUR_OF_DAY, and "d" or anything starting with "day" to DAY_OF_YEAR. It lowercases with Locale.ROOT so a device language such as Turkish does not change how "MIN" or "HOURS" compare; that needs a java.util.Locale import. Unknown or empty units return -1, which no Calendar field uses, so the caller can tell them apart. Adding to DAY_OF_YEAR rolls over months and years like any Calendar.add call.

In computeTriggerTimeMillis, after the Calendar is created, the unit path runs only when the number parsed, the unit is recognised and the number is positive; it adds the number in that field and returns. Otherwise the existing switch runs unchanged. Requiring a positive number means "0 min" or "-5 min" still add nothing, exactly as the default branch does today, so I am not inventing a new meaning for those.

Some examples. "20 min": today 20 is not in the table, nothing is added and the alarm fires at once; afterwards the unit "min" maps to MINUTE and the trigger is twenty minutes ahead. "2 days": today two hours; afterwards two days. "12 hours": today twelve hours through the table; afterwards twelve hours through the unit, the same result. "5 min", the default, stays five minutes. "5min": today a crash in substring; afterwards a failed parse, parsed stays false, the switch sees 5 and adds five minutes. A leading space, as in " 5 min", used to give an empty number and therefore five minutes by default; after trimming it is 5 with "min", again five minutes.

Every value that follows the current table with a matching unit gives the same delay as before, and the PendingIntent, its request code and the AlarmManager call are untouched, so cancelling the rescheduled alarm from elsewhere still works by id. The only visible differences for callers are that values outside the table, or with a unit that contradicts the table, now follow their unit, and that values without a space no longer crash the receiver.

Comments need mending: the one saying the stored value must contain a space, the comment on the switch, which now only describes the fallback, and the method's Javadoc, which should mention that the unit is honoured. The failed-parse comment gets a note that the unit is ignored in that case.

A test should pin down "20 min" as twenty minutes, "2 days" as two days, "12 hours" as twelve hours, the default "5 min" as five minutes, "5min" as five minutes without an exception, "abc hours" as five minutes, and "0 min" as no delay, comparing against a Calendar taken just before the call within a small tolerance.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RepeatButtonReceiver extends BroadcastReceiver {
 
@@ -76,19 +77,27 @@
 
     /**
      * Returns the current time plus the configured repeat delay, in epoch milliseconds, for an
-     * RTC_WAKEUP alarm.
+     * RTC_WAKEUP alarm. The unit written after the number (minutes, hours or days) is honoured;
+     * without a recognised unit the number alone decides the unit.
      */
     private long computeTriggerTimeMillis() {
         String repeatTimeString = this.preferences.getString(
                 this.context.getString(R.string.repeatTimeSettingName), "5 min");
         int repeatTime = 5; // default
-        // The stored value must contain a space, because the number is the text before the first
-        // one; the default "5 min" yields "5".
-        String repeatTimeStringValue = repeatTimeString.substring(0, repeatTimeString.indexOf(" "));
+        boolean parsed = false;
+        // The number is the text before the first space and the unit is the text after it; a value
+        // without a space is read as a bare number with no unit. The default "5 min" yields "5"
+        // and "min".
+        String trimmed = repeatTimeString.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        String repeatTimeStringValue = spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+        String repeatTimeUnit = spaceIndex < 0 ? "" : trimmed.substring(spaceIndex + 1).trim();
 
         try {
-            // If parsing fails, repeatTime keeps its default of 5, which means a 5 minute delay.
+            // If parsing fails, repeatTime keeps its default of 5 and the unit is ignored, which
+            // means a 5 minute delay.
             repeatTime = Integer.parseInt(repeatTimeStringValue);
+            parsed = true;
         }
         catch (Exception e) {
             Log.d("RepeatButtonReceiver", "Couldn't parse repeatTime to int");
@@ -96,8 +105,16 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // 5, 10, 15 and 30 are minutes and 1, 2, 3, 6, 12, 24 and 48 are hours; for example "12 …"
-        // adds 12 hours and "30 …" adds 30 minutes.
+        // A recognised unit decides how a positive number is read, so values such as "20 min" or
+        // "2 days" are added as written.
+        int unitField = unitToCalendarField(repeatTimeUnit);
+        if (parsed && unitField >= 0 && repeatTime > 0) {
+            calendar.add(unitField, repeatTime);
+            return calendar.getTimeInMillis();
+        }
+
+        // Without a recognised unit, 5, 10, 15 and 30 are minutes and 1, 2, 3, 6, 12, 24 and 48
+        // are hours; for example "12 …" adds 12 hours and "30 …" adds 30 minutes.
         switch (repeatTime) {
             case 5:
             case 10:
@@ -122,4 +139,23 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Maps the unit text of the repeat-time setting to a Calendar field, or returns -1 when the
+     * unit is empty or not recognised. Short, singular and plural forms are accepted.
+     */
+    private int unitToCalendarField(String unit) {
+        String lowerUnit = unit.toLowerCase(Locale.ROOT);
+        if (lowerUnit.equals("m") || lowerUnit.startsWith("min")) {
+            return Calendar.MINUTE;
+        }
+        if (lowerUnit.equals("h") || lowerUnit.equals("hr") || lowerUnit.equals("hrs")
+                || lowerUnit.startsWith("hour")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (lowerUnit.equals("d") || lowerUnit.startsWith("day")) {
+            return Calendar.DAY_OF_YEAR;
+        }
+        return -1;
+    }
 }
